When required-field checking is on, the order-capacity group check only compares the total number of OrderCapacityQty (863) fields with the declared count. A message can leave 863 out of one instance, carry it twice in another, and pass that check. When 863 is reported missing, nothing says which instance lacks it.

Every instance present should need its own 863, including instances beyond the declared count. The single 863 report should give the one-based positions of the instances without it, as in "OrderCapacityQty (instance 2)". If no instance present lacks the field but the total falls short, the report keeps its present text.

The required check at the end of validate works on totals. tagInstances[2] holds how many 863 fields turned up in the whole group, and it is compared once with forCount. That answers whether enough quantities exist, but not whether each instance has one. The two questions are sure to agree only when no 863 is repeated or misplaced, which is exactly what a validator should not assume.

Take a declared count of 2 and the fields 528, 863, 863, 528. The totals are two 528 and two 863, so both comparisons are 2 < 2 and neither required report is made, although the second capacity has no quantity at all. There is a separate switch for repeating field order, which may catch the doubled field, but a missing required field should not depend on that option being on. The required check ought to find it by itself.

The second weakness is in the report. With a count of 2 and the fields 528, 863, 528, the total is 1, so 863 is reported, but only with the plain name OrderCapacityQty. In a group with many instances, whoever reads that has to search the message by hand. The walk already keeps nth as it passes each 528, so the position is available at no real cost.

I record the value of tagInstances[2] each time a 528 opens an instance. When the next 528 arrives, an unchanged total means that the instance just ended had no 863, and its position is noted. The test sits before nth is incremented, so nth + 1 is still the one-based position of the instance being closed. hr is still false at the first 528, so nothing is noted before an instance exists. The last instance has no 528 after it, so the same comparison is made once more in the required block.

A boolean set in the 863 branch would also work, but it would be a second record of something tagInstances already counts, and another place to keep right. Calling reportRequired as soon as each instance closes is the other obvious route. I prefer to collect the positions: the report stays where it is now, after the one for 528, and there is still at most one for 863 per group. The positions go into the name argument, which is probably only a label for the message; it still has to be checked that nothing matches on that text.

For the first example, the new lines record 0 at the first 528 and 2 at the second. The total is still 2 at the end, so 863 is reported as "OrderCapacityQty (instance 2)". The second example gets the same text in place of the plain name. Two bare 528 fields with a count of 2 give "OrderCapacityQty (instance 1,2)" in one report. With a count of 2 and only 528, 863, no instance present lacks the field, so the total comparison still applies and the plain name is reported as before. Because that comparison remains as the fallback, nothing reported for 863 today goes silent.

Some groups gain a report. With a count of 1 and the fields 528, 863, 528, the total of 1 satisfies the present check, while the new one names instance 2. I think that is right, since the extra instance is in the message and is incomplete, whatever the count says. An 863 that comes before the first 528 no longer stands in for a missing one either, because the total is recorded when the instance opens. All of this stays behind arv, so callers without required checking get no new reports.

The header comment needs mending too. It speaks of the totals matching the declared count, while the comparisons only ask that they are not below it, and it should mention the per-instance rule. Tests should pin down the doubled 863 with order checking off, a missing quantity in the first, middle and last instance, several missing at once, the short group that keeps the plain name, and a run with required checking off.

@@ -2,8 +2,9 @@
  * Checks a repeating order-capacity group, starting at the element after its count. Tag 528 opens
  * each instance, and 529 and 863 may follow in that order. Each field has a value or format check,
  * and problems go to the validator's report methods. After the walk, when required checking is on,
- * the 528 and 863 counts must each match the declared count, and the number of instances must
- * match it too. The index of the last group element is returned.
+ * the 528 and 863 counts must each reach the declared count, and an instance with no 863 of its
+ * own is named in the report. The number of instances must match the declared count whether or not
+ * required checking is on. The index of the last group element is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -25,6 +26,17 @@
 	}
 	
 	
+	/** Adds the one-based position of a group instance to a comma-separated list. */
+	private static void addInstance(StringBuilder instances, int position)
+	{
+		if (instances.length() > 0)
+		{
+			instances.append(",");
+		}
+		instances.append(position);
+	}
+	
+	
 	/** Validate the OrderCapacity group fields. */
 	public static int validate(FixFieldValidator fp, int firstIndex, int lastIndex)
 	{
@@ -45,6 +57,10 @@
 		int nth = -1;
 		boolean hr = false;
 		
+		// The 863 count when the current instance opened, and the instances found without an 863.
+		int qtyAtOpen = 0;
+		StringBuilder missingQty = new StringBuilder();
+		
 		// Loop over all tags and check for errors
 		DataElement[] data = pd.getData();
 		int groupCountIndex = firstIndex - 1;
@@ -64,6 +80,14 @@
 					tagInstances[0]++;
 					ifracPos = 0;
 					ifracPosLast = ifracPos;
+					
+					// The instance that ends here has no 863 if the count is still what it was
+					// when that instance opened.
+					if (arv && hr && tagInstances[2] == qtyAtOpen)
+					{
+						addInstance(missingQty, nth + 1);
+					}
+					qtyAtOpen = tagInstances[2];
 					nth++;
 					hr = true;
 					
@@ -152,13 +176,23 @@
 		// Validate required fields
 		if (arv)
 		{
-			// These checks compare against the declared count, not the instances seen: a count of
-			// 2 followed by 528, 863, 528 reports 863 as missing, since it appeared once.
+			// No 528 follows the last instance, so it is checked here.
+			if (hr && tagInstances[2] == qtyAtOpen)
+			{
+				addInstance(missingQty, nth + 1);
+			}
+			
 			if (tagInstances[0] < forCount)
 			{
 				fp.reportRequired(528, "OrderCapacity");
 			}
-			if (tagInstances[2] < forCount)
+			// Instances without an 863 are named: a count of 2 followed by 528, 863, 528 reports
+			// instance 2. Otherwise the total is compared against the declared count.
+			if (missingQty.length() > 0)
+			{
+				fp.reportRequired(863, "OrderCapacityQty (instance " + missingQty + ")");
+			}
+			else if (tagInstances[2] < forCount)
 			{
 				fp.reportRequired(863, "OrderCapacityQty");
 			}
